The MADI/SRC button column gives no sign of what it did when it was built. When a slot description is long, the labels are shrunk to fit and can end up too small to read, yet nothing records which slot caused it or how small the text became. Running the build step a second time on the same column also silently leaves extra buttons behind. Please have the column report shrunk labels, with a warning when they become hard to read, warn about a repeated build, and leave a debug summary of each column. What appears on screen must stay the same.

The font size for a long label comes from FONT_SIZE_MAX * 14 divided by the counted length, and the result goes straight into btn1.setFont. There is no lower limit in that expression and nothing is written anywhere, so a description that is far too long simply produces tiny text. Someone looking at an unreadable button has to work back by hand from the slot description to the size. The description probably comes from device data, which makes a record of the offending text more useful than a bare remark that something was shrunk.

Two inputs show the range. With 20 counted characters the size is 8.96, as the existing comment says, which is smaller but still legible. With the description "Optical Network Interface" and module 0, the first label is "Optical Network Interface 1 #1", which counts 26 characters without spaces, and the size drops to about 6.89. Today both cases pass in silence. Afterwards the first gives a FINE record and the second a WARNING, each with the label, the counted length and the size, while the value handed to setFont is the same as before.

I need a point where shrinking turns into a problem, and I choose 8 points. That is a judgement about legibility, not something the present code defines, so it sits in its own private constant with a comment saying it only selects the log level. By the formula, 22 counted characters give about 8.15 and stay at FINE, while 23 give about 7.79 and become a warning. I do not clamp the font at that size, because that would change the screen and could let text run past the edge of the button.

The report goes right after btn1.setFont, where the text, the length and the size are all at hand and nothing has to be computed twice. One report per column is enough: the label built for the next button has the same description and module number and differs only in its last digit, so its counted length is identical, and the same goes for ports #3 and #4. Reporting for every button would repeat the same finding up to four times. Logging at the end of init instead would mean repeating the formula, with the risk that the two copies drift apart.

The second gap is in init itself. It is public and it appends buttons through getChildren().addAll, so a further call on a finished column stacks a new set under the old one. I check at the start whether the column already has children and warn with their number if it does. For a column of four, the message mentions 4 existing buttons and the call then carries on as it does now. Clearing the children first is tempting, but that would alter behaviour, and the aim here is only to make the situation noticeable.

The third piece is a FINE summary once the alignment is set: the one-based module number, the description, the number of buttons and the value of isMadi4Netbase. That answers the likely question of why a column has two buttons or four. It is guarded by isLoggable, so the string is not put together unless somebody has turned that level on. After a repeated init the count includes the older buttons too, which fits the warning that precedes it.

I use java.util.logging because it belongs to the standard library and needs no new dependency. If the application routes its logs through something else, that still has to be checked, along with whether its module setup, if it has one, allows that package. MavenOutputFormatsPane builds a new box and places it in its grid, so a slot with an overlong description can warn again each time that happens. I accept this, since the message points at data that can be corrected.

A test should attach a handler to the class's logger and build columns with a stubbed slot. It should pin no shrink record at 14 counted characters, one FINE record at 20 and one WARNING at 26, even when the slot has four ports. It should also call init a second time and expect the warning about existing buttons, while a normal construction must not produce it. Finally, with FINE enabled, the summary should show 2 or 4 buttons to match the slot kind.

@@ -6,6 +6,9 @@
  * calls init, because every label reads from it.
  */
 package pro.alvetro.directout.gui.maven.home.pane.format.output.madi2src;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Pos;
 import javafx.scene.layout.VBox;
@@ -23,6 +26,14 @@
 	 */
 	protected static final int CHAR_MAX = 14;
 	protected static final double FONT_SIZE_MAX = 12.8;
+
+	/**
+	 * Shrunk labels below this size are reported as a warning, because they are hard to read. It
+	 * only selects the log level, the font itself is never held at this size.
+	 */
+	private static final double FONT_SIZE_READABLE = 8d;
+
+	private static final Logger LOGGER = Logger.getLogger(MavenMadi2SrcButtonBox.class.getName());
 
 	// ******************** MEMBERS BLOCK *******************************************************************************
 
@@ -45,6 +56,12 @@
 	// ******************** PUBLIC INTERFACE BLOCK **********************************************************************
 
 	public void init(VirtualDeviceFX virtualDeviceFX) {
+		// Every call appends its buttons, so a second call leaves each label in the column twice.
+		if(!getChildren().isEmpty()) {
+			LOGGER.warning("Module " + (this.module + 1) + ": buttons are added again below "
+					+ getChildren().size() + " existing ones");
+		}
+
 		// A slotNumber of 0 gives a label ending in " 1 #1", because the module is shown
 		// one-based.
 		String text = this.slot.getDescription() + " " + (this.module + 1) + " #1";
@@ -57,6 +74,9 @@
 			// floating-point.
 			double fontSize = FONT_SIZE_MAX * 14 /* char */ / currentLength;
 			btn1.setFont(FontManager.getFont("Arial", fontSize));
+			// The labels of one column differ only in their last digit, so they all shrink alike
+			// and one report covers them.
+			logShrunkLabel(text, currentLength, fontSize);
 		}
 
 		text = this.slot.getDescription() + " " + (this.module + 1) + " #2";
@@ -93,4 +113,24 @@
 		}
 
 		setAlignment(Pos.CENTER);
-	}}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Module " + (this.module + 1) + " (" + this.slot.getDescription() + "): "
+					+ getChildren().size() + " buttons, isMadi4Netbase=" + this.slot.isMadi4Netbase());
+		}
+	}
+
+	// ******************** PRIVATE BLOCK *******************************************************************************
+
+	/**
+	 * Reports a label that did not fit at the default font. The length is the counted one, without
+	 * spaces and dots.
+	 */
+	private void logShrunkLabel(String text, int countedLength, double fontSize) {
+		Level level = fontSize < FONT_SIZE_READABLE ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Label \"" + text + "\" counts " + countedLength + " characters (limit "
+					+ CHAR_MAX + "), font size reduced to " + fontSize);
+		}
+	}
+}
